The fee legend under the calculator pie chart shows only a color swatch, a rounded amount and a label for each slice. Without doing the arithmetic, a reader cannot tell how large each slice is compared with the whole monthly cost. This matters most for the merged "other" row, which can hide several fees. The legend should be able to show each row's share of the total as a whole percentage after the label. This should be opt-in through a `setShowPercentages(boolean)` call, so that screens which do not ask for it look exactly as they do today.

Right now `onBindViewHolder` fills three views per row. It recolors the swatch with the item's color, writes the fee through `UIUtil.formatCurrencyNoDecimal`, and puts `feeItem.getLabel()` straight into `labelTextView`. Nothing in the row relates one item to the others. The pie chart shows proportions visually, but the legend, which is the only place with readable numbers, gives absolute amounts only. Comparing them is left to the reader.

The missing piece is a per-row share of the total. The item list already holds everything needed: every `FeeItem` has a `BigDecimal` fee, and the list is exactly the set of slices. The mortgage is already rounded to whole units, the fees are converted by `calculateMonthlyAmountToFrequency`, and the overflow fees are already folded into the last item. Summing the fees of the items therefore gives the same total the chart is built from. Each share is that item's fee divided by the sum.

I want this to be an option that is off by default. Both fragments that build this adapter would otherwise change appearance without asking. The option is a boolean field, `mShowPercentages`, with a public `setShowPercentages` that calls `notifyDataSetChanged()` only when the value actually changes. I also add `isShowPercentages` so callers can read the state back. A constructor parameter would have meant touching both call sites or adding an overload. A setter leaves both existing constructions compiling and behaving as today.

The layout has no view for a percentage, and I don't want to depend on a new resource id. So the share goes into the label text, as the label followed by the percentage in parentheses. `getItemsList()` hands out the adapter's own list, and `FeeItem` keeps `getLabel()` unchanged. The chart fragment and the calculator module fragment read labels and fees from those items, so they must not see a decorated label. The percentage is composed only at bind time. If an item's label is null, today's `setText` call shows nothing. In that case I show the percentage alone, so the string "null" never appears.

The total has to be computed at bind time, not once in the constructor. The class documentation says callers may change the list, and `FeeItem` has `setFee`. A total cached in the constructor could go stale, while a sum over `mItemsList` on each bind cannot. The list has at most as many items as the palette has colors, so summing it per row costs nothing that matters.

For formatting I use `NumberFormat.getPercentInstance()` rather than concatenating a "%" sign. That gives the locale's own percent layout, which some locales space differently. I set maximum fraction digits to zero and rounding to `RoundingMode.HALF_UP`, which matches how the mortgage is already rounded in `generateInternalFeesData`. The share is first computed with `divide(total, 4, RoundingMode.HALF_UP)`. This avoids the exception that an unbounded `BigDecimal.divide` throws on repeating decimals. Four decimal places is more than enough for a whole-percent result.

For an example, take items with fees 1235 (a mortgage of 1234.50 rounded half-up) and 365, so the total is 1600. Today the rows read the mortgage label and the fee label, with nothing after them. With the option on, 1235/1600 = 0.771875, kept as 0.7719, shows as 77%. 365/1600 = 0.228125, kept as 0.2281, shows as 23%. With three fees of 100 each and no mortgage, every share is 0.3333 and shows as 33%. The rows then sum to 99%, not 100%.

That last case is an accepted edge. Independently rounded percentages need not add to 100. A largest-remainder correction would make rows disagree with their own fee-to-total ratio, and that is harder to explain. There is also a degenerate total. If the items sum to zero or less, for example when every fee is zero, dividing is meaningless. The formatter then returns null and the row shows the plain label, exactly as it does with the option off. An empty list binds no rows, so the total is never needed there.

Five places in the class change. The class header comment currently says each row is a swatch, an amount and a label, so it has to mention the optional percentage. `java.text.NumberFormat` needs importing. The field goes next to the other two. The bind method changes how the label string is built. The setter, the getter and the two private helpers go after `getItemsList()`: `getTotalFee`, which sums the fees, and `formatPercentage`, which returns the formatted share or null. The comment on `getItemsList()` stays true, because callers changing the list still changes what the rows display, now including their shares.

A test should pin down several things. With the option off, the label text equals `getLabel()` exactly. With it on and fees 1235 and 365, the rows carry 77% and 23% in the default locale's percent format. A zero total leaves labels undecorated. Calling `setFee` on an item through `getItemsList()` and rebinding changes the shares, which shows the total is not cached. Turning the option on must also leave `getLabel()` and `getFee()` of every item unchanged, so the two fragments keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Turns a mortgage amount and a list of monthly fees into colored FeeItems, and shows each one as
- * a legend row with a color swatch, a whole-currency amount and a label. The items are computed
+ * a legend row with a color swatch, a whole-currency amount and a label. When enabled through
+ * setShowPercentages, the label is followed by the item's whole-percentage share of the sum of
+ * all item fees. The items are computed
  * once in the constructor and exposed through getItemsList, which CalculatorPieChartFragment uses
  * for its chart slices and total. Each item takes the next color from the CalculatorUtils palette,
  * and fees beyond the palette's length are folded into the last item.
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +36,7 @@
 
     private Context mContext;
     private List<FeeItem> mItemsList;
+    private boolean mShowPercentages = false;
 
     public CalculatorPieChartLegendAdapter(Context ctx, BigDecimal mortgage, Frequency frequency, List<LabelNumbers> monthlyFee) {
         this.mContext = ctx;
@@ -61,7 +65,15 @@
 
         holder.amountTextView.setText(UIUtil.formatCurrencyNoDecimal(feeItem.getFee()));
 
-        holder.labelTextView.setText(feeItem.getLabel());
+        // The percentage only decorates the displayed text; the item's own label is left as is.
+        String label = feeItem.getLabel();
+        if (mShowPercentages) {
+            String percentage = formatPercentage(feeItem);
+            if (percentage != null) {
+                label = label == null ? percentage : label + " (" + percentage + ")";
+            }
+        }
+        holder.labelTextView.setText(label);
     }
 
     @Override
@@ -89,6 +101,49 @@
      */
     public List<FeeItem> getItemsList() {
         return mItemsList;
+    }
+
+    /**
+     * When enabled, each row's label is followed by the item's share of the sum of all item fees,
+     * rounded half-up to a whole percentage. Disabled by default.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (mShowPercentages != showPercentages) {
+            mShowPercentages = showPercentages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPercentages() {
+        return mShowPercentages;
+    }
+
+    /**
+     * Sums the fees of the current items. It is computed on demand because getItemsList exposes the
+     * list itself, so callers may change the items after construction.
+     */
+    private BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem item : mItemsList) {
+            total = total.add(item.getFee());
+        }
+        return total;
+    }
+
+    /**
+     * Returns the item's share of the total formatted for the default locale, or null when the
+     * total is not positive and no meaningful share exists.
+     */
+    private String formatPercentage(FeeItem feeItem) {
+        BigDecimal total = getTotalFee();
+        if (total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal share = feeItem.getFee().divide(total, 4, RoundingMode.HALF_UP);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return percentFormat.format(share);
     }
 
     private List<FeeItem> generateInternalFeesData(BigDecimal mortgage, Frequency frequency, List<LabelNumbers> monthlyFee) {
